The loading dialog's countdown is always 15 seconds, however long the waited-for operation is expected to take. Callers should be able to choose the number of seconds shown and counted down. A non-positive value should just show the plain message. Existing calls must keep the 15-second behaviour.

Today `show` always passes `COUNT_TIMES` to `startCountDown`, and `getCustomDialog` builds the initial text from `COUNT_TIMES` as well. So a counting dialog always reads "message (15s)" and ticks down from 15. The countdown logic does not depend on that value. Each step swaps the current number for one less, and the step that sees 0 strips the trailing four characters, which are always "(0s)" whatever the start was. Only the starting number is hard-wired.

I want to keep the current four-argument `show` exactly as its callers use it: BasePage with its flag, and the two chrome clients with `false`. So it becomes a thin delegate to a new five-argument `show` that takes the seconds, and it passes `COUNT_TIMES`. I considered threading the count through `getCustomDialog` as an extra parameter. The class already keeps per-dialog state in the `textTitle` field, though, so storing the chosen value in a field set at the start of `show` keeps `getCustomDialog`'s signature and the text-building branch nearly untouched.

A non-positive count needs care. With -3, the text would read "message (-3s)", and the first tick would take the `c > 0` else branch and cut four characters, leaving "message (". So I fold it into a single flag, `isCount && countTimes > 0`. That flag decides both whether the "(Ns)" suffix is shown and whether the countdown starts. A count of 0 or less then behaves like `isCount == false`. The constant stays public and unchanged, and the comment that says the text ends in " (15s)" needs to speak of the chosen count instead.

Examples: `show(ctx, "Loading", w, true)` still gives "Loading (15s)", then "Loading (14s)" a second later. `show(ctx, "Loading", w, true, 30)` gives "Loading (30s)", then "Loading (29s)", and finally "Loading " after reaching zero. `show(ctx, "Loading", w, true, 0)` shows plain "Loading" with no countdown. A test should pin down these three cases and confirm the `false` path shows the message unchanged.

@@ -31,18 +31,28 @@
     public static final String COUNT_RIGHT = "s)";
 
     private TextView textTitle = null;
+    private int countTimes = COUNT_TIMES;
 
     public ProgressDialog show(Context context, String message, int width, boolean isCount) {
+        return show(context, message, width, isCount, COUNT_TIMES);
+    }
+
+    /*
+     * 同上，可指定倒计时秒数；countTimes <= 0 时不显示倒计时
+     */
+    public ProgressDialog show(Context context, String message, int width, boolean isCount, int countTimes) {
 
         try {
+            this.countTimes = countTimes;
+            boolean counting = isCount && countTimes > 0;
             ProgressDialog dialog = new ProgressDialog(context);
             dialog.show();
             // Content is set after show() so it replaces the view ProgressDialog installs when it
             // is first created.
-            dialog.setContentView(getCustomDialog(context, message, width, isCount));
+            dialog.setContentView(getCustomDialog(context, message, width, counting));
 
-            if (isCount) {
-                startCountDown(textTitle, COUNT_TIMES);
+            if (counting) {
+                startCountDown(textTitle, countTimes);
             }
 
             return dialog;
@@ -68,9 +78,9 @@
 
         textTitle = (TextView) root.findViewById(R.id.tv_content);
         if (isCount) {
-            // The text ends in " (15s)", which the countdown rewrites.
+            // The text ends in the starting count, e.g. " (15s)", which the countdown rewrites.
             textTitle.setText(message + " (" +
-                    COUNT_TIMES + COUNT_RIGHT);
+                    countTimes + COUNT_RIGHT);
         } else {
             textTitle.setText(message);
         }
